Tab completion for /playerstatuses offers "reload" to every player, although reloading is meant for admins. Ordinary players should only be offered the words useful to them, while admins keep all three. Typing any argument by hand must keep working exactly as it does now.

The suggestion provider on the args argument hands the same fixed array, status, reload and help, to everyone who asks for completions. It receives the command context but never looks at who is typing. An ordinary player is therefore pointed at reload, which is an administrative action and probably ends in a refusal from StatusCommands. That last part still has to be checked there, but the word is of little use to that player either way.

The context already carries the CommandSourceStack, and AdminPermission.isAdmin answers the question for such a source, so I can choose the words per request from that. I prefer this to splitting reload into its own literal node with a requirement. That would change how the input is parsed, whereas today the whole string goes through greedyString to StatusCommands.run, and that should stay the only place that decides what an argument does. Filtering the completions is purely a matter of what is offered, not of what is accepted.

Take a non-admin who has typed nothing after the command: at present the offer is status, reload and help, and afterwards it is status and help. If the same player has typed "re", the present code offers reload and the new code offers nothing. An admin typing "re" gets reload in both cases. Someone who sends "reload" by hand still has exactly that string passed to run, admin or not.

The check belongs inside the provider rather than at registration, because registration happens once for the whole dispatcher while admin rights differ per source and can change during a session. The comment about three listed words becomes untrue and needs rewording. The register signature stays as it is, so the listener on RegisterCommandsEvent is unaffected. A test should pin the offered words for an admin and a non-admin source, with empty input and with "re", and that a hand-typed "reload" from a non-admin still reaches run.

@@ -34,12 +34,12 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // greedyString takes the rest of the input, so "/playerstatuses status x" passes "status
-        // x" as one string; only the three listed words are offered as suggestions.
+        // x" as one string; only the words from suggestedWords are offered as suggestions.
         dispatcher.register(Commands.literal("playerstatuses")
                 .executes(ctx -> run(ctx, ""))
                 .then(Commands.argument("args", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                Arrays.asList(new String[]{"status", "reload", "help"}), builder))
+                                suggestedWords(ctx.getSource()), builder))
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
 
         // Calling core() here starts the shared core if nothing has started it yet, loading the
@@ -47,6 +47,19 @@
         if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND).booleanValue()) {
             dispatcher.register(Commands.literal("afk").executes(ctx -> afk(ctx)));
         }
+    }
+
+    /**
+     * Words offered while the argument is being typed. "reload" is offered to admins only; this
+     * does not limit what can be typed, since every argument string still goes to StatusCommands.
+     */
+    private static Iterable<String> suggestedWords(CommandSourceStack source) {
+        // Asked again for each completion request, so a change of admin rights is picked up
+        // without registering the command again.
+        if (AdminPermission.isAdmin(source)) {
+            return Arrays.asList("status", "reload", "help");
+        }
+        return Arrays.asList("status", "help");
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx, String args) {
